The detail type for an owner ask only answers one question about itself, whether a request is pending. Screens that need "ready" or "failed" compare the raw status strings themselves. Each place also decides on its own whether to show the current text or the previous one. Nothing models how a detail moves between requested, ready and failed, so the rule that a new request keeps the earlier answer as the previous text lives nowhere. The type should name all three statuses, give one answer-to-show rule, and build the next state for re-request, success and failure, keeping the blank-means-absent convention.

Today the class holds nine strings and offers one behaviour, isRequested, which compares status with the literal "requested". The field comment says status is one of "requested", "ready" or "failed" when the parser builds it. Only the first of those has a named query. The other two are left to callers, and elsewhere in the program the screen code writes Intrinsics.areEqual(job.status, "failed") and Intrinsics.areEqual(job.status, "ready") inline, next to calls to isRequested. The three statuses are one closed set, but only a third of it is spelled in one place.

The second gap is prevText. Its comment says it is read from "prev", which can be a plain string or an object with a "text" field. Its purpose is to hold the earlier answer while a new one is produced. The screen logic probably reflects this: it takes job.text when the status is ready and falls back to job.prevText while the job is requested. That choice of which string is the visible answer belongs to the detail itself. Nothing on the class expresses it, so each caller reconstructs it.

The third gap is that the class can only be read, never advanced. AskDetailRestart receives a CalvaNorDetail, which suggests the program does restart detail requests. Yet there is no single place that says what a restarted detail looks like: status requested, the new note and requester, no answer or error, and the previously shown answer moved into prevText. The same applies to an answer arriving or a request failing. Whoever builds those states has to call the nine-argument constructor and remember the argument order from its doc comment.

I want to keep the constructor and the public fields exactly as they are. The parser and every reader depend on them, and the equality, hashing and toString contract over nine fields must stay. So the feature is additive: three public status constants, two more queries, one answer selector and three transition methods, plus a small private helper.

First, the constants STATUS_REQUESTED, STATUS_READY and STATUS_FAILED hold the same literals the parser produces. isRequested keeps its exact semantics but compares against STATUS_REQUESTED. Since that constant equals "requested", every existing call returns what it returns now. isReady and isFailed follow the same pattern with Intrinsics.areEqual, which stays null-safe. I considered an enum for status, but the field is a public String that callers read and compare directly. An enum would break them and would also change the toString text, so constants are the compatible choice.

Second, visibleAnswer encodes the display rule. When the detail is ready and text is non-null it returns text; in every other case it returns prevText. I let a ready detail with a null text fall back to prevText rather than return null. A ready status with no text should not hide an earlier answer that still exists. For requested and failed details the rule returns prevText, so the earlier answer stays available while a request is pending or after it went wrong. Existing screens keep their own logic. This only gives them, and new code, one place to ask.

Third, the transitions. requestAgain(note, requestedBy, requestedAt) returns a requested detail with text, at, via and error cleared and prevText set to visibleAnswer(). That is the step that makes "prev" meaningful. markReady(text, at, via) keeps note, requester, request time and prevText, sets the answer fields and clears error. markFailed(error, at) keeps the same request fields and prevText, sets error and time, and clears text and via. Each returns a new instance, which fits a class whose fields are all final.

The field comment promises that fields are null when blank in the JSON. Values entering through the transitions should follow the same convention, or a detail built in memory could differ from one re-read from storage. A private static blankToNull helper turns null, empty or whitespace-only strings into null. Every caller-supplied argument of the transitions goes through it. Status is always one of the constants, never a caller value.

An example. Take a ready detail with text "Yes" and prevText "Maybe". Today the only thing it can say about itself is isRequested() == false. With the change, isReady() is true and visibleAnswer() is "Yes". requestAgain("  ", "owner", "t1") gives status "requested", note null because the argument is blank, requestedBy "owner", requestedAt "t1", text null and prevText "Yes". On that result isRequested() is true and visibleAnswer() is still "Yes". A second example: a failed detail with text null and prevText "Maybe" gives isFailed() true and visibleAnswer() "Maybe". markReady("No", "t2", "mail") on it gives status "ready", text "No", error null, prevText "Maybe" and visibleAnswer() "No".

Edge cases. hashCode calls status.hashCode() without a null check, so a detail with null status cannot be hashed. The transitions always pass a constant, so every state they build has a non-null status, and I mention that in the hashCode comment so the requirement stays documented. Calling requestAgain on an already requested detail keeps its prevText, because visibleAnswer returns prevText for that status. Repeated re-requests therefore do not lose the earlier answer. markReady and markFailed never touch prevText, so a finished request still remembers the earlier answer and a later requestAgain replaces it only when there is a ready text.

Beyond the methods, several comments need care: the file header, which lists what the class offers; the status field comment, which now points at the constants and mentions that the transitions also produce the value; the prevText comment, which should say how it is carried forward; and the hashCode remark. equals, hashCode and toString themselves stay untouched, because the field set does not change.

Tests should pin the three queries against all three statuses and against a null status, where all three must be false and must not throw. They should also cover visibleAnswer for ready with and without text, for requested and for failed, and the full field contents of each transition result, including blank arguments becoming null and prevText carried on requestAgain. One more test should confirm that a detail built by requestAgain equals one built directly with the same nine values. That keeps equality consistent between constructed and derived states.

@@ -2,8 +2,10 @@
  * Holds one question's detail state as read from an ask's details JSON: status, the note and
  * requester, the answer text with its time, channel and error, and the previous text.
  * CalvaNorParser.getQuestionMap builds instances only for entries whose status is requested, ready
- * or failed, and reads isRequested to tell whether a detail request is pending. Equality, hashing
- * and toString cover all nine fields.
+ * or failed, and reads isRequested to tell whether a detail request is pending. isReady and isFailed
+ * name the other two statuses, visibleAnswer picks the text to show, and requestAgain, markReady
+ * and markFailed build the next state, carrying the shown answer into prevText on a new request.
+ * Equality, hashing and toString cover all nine fields.
  */
 package app.owner.ask;
 
@@ -16,8 +18,15 @@
 public final class CalvaNorDetail {
 	public static final CalvaNorDetailCompanion Companion = new CalvaNorDetailCompanion();
 	/**
-	 * One of "requested", "ready" or "failed" when built by CalvaNorParser; the other fields are
-	 * null when absent or blank in the JSON.
+	 * Status values CalvaNorParser accepts; isRequested, isReady and isFailed compare against these.
+	 */
+	public static final String STATUS_REQUESTED = "requested";
+	public static final String STATUS_READY = "ready";
+	public static final String STATUS_FAILED = "failed";
+	/**
+	 * One of STATUS_REQUESTED, STATUS_READY or STATUS_FAILED when built by CalvaNorParser or by
+	 * requestAgain, markReady and markFailed; the other fields are null when absent or blank in the
+	 * JSON, and the transition methods turn blank arguments into null the same way.
 	 */
 	public final String status;
 	public final String note;
@@ -28,7 +37,8 @@
 	public final String via;
 	public final String error;
 	/**
-	 * Taken from "prev", which may be a plain string or an object with a "text" field.
+	 * Taken from "prev", which may be a plain string or an object with a "text" field. requestAgain
+	 * sets it to the answer shown before the new request; markReady and markFailed keep it.
 	 */
 	public final String prevText;
 
@@ -52,7 +62,33 @@
 	 * True only for the exact status "requested"; "ready" and "failed" give false.
 	 */
 	public final boolean isRequested() {
-		return Intrinsics.areEqual(this.status, "requested");
+		return Intrinsics.areEqual(this.status, STATUS_REQUESTED);
+	}
+
+	/**
+	 * True only for the exact status "ready".
+	 */
+	public final boolean isReady() {
+		return Intrinsics.areEqual(this.status, STATUS_READY);
+	}
+
+	/**
+	 * True only for the exact status "failed".
+	 */
+	public final boolean isFailed() {
+		return Intrinsics.areEqual(this.status, STATUS_FAILED);
+	}
+
+	/**
+	 * The answer to show for this question: text when the status is ready and text is present,
+	 * otherwise prevText, so the earlier answer stays visible while a new request is pending or
+	 * after it failed. Null when there is none.
+	 */
+	public final String visibleAnswer() {
+		if (isReady() && this.text != null) {
+			return this.text;
+		}
+		return this.prevText;
 	}
 
 	/**
@@ -96,8 +132,9 @@
 
 	@Override
 	public int hashCode() {
-		// status is hashed without a null check, so hashCode needs a non-null status; every other
-		// field may be null and then adds 0 before the next multiply by 31.
+		// status is hashed without a null check, so hashCode needs a non-null status (the transition
+		// methods always set one); every other field may be null and then adds 0 before the next
+		// multiply by 31.
 		int hashCode = ((this.status.hashCode() * 31) + (this.note == null ? 0 : this.note.hashCode())) * 31;
 		int hashCode2 = (hashCode + (this.requestedBy == null ? 0 : this.requestedBy.hashCode())) * 31;
 		int hashCode3 = (hashCode2 + (this.requestedAt == null ? 0 : this.requestedAt.hashCode())) * 31;
@@ -114,4 +151,35 @@
 		// text.
 		return StringHelpers.appendAndFinish(new StringBuilder("CalvaNorDetail(status=").append(this.status).append(", note=").append(this.note).append(", requestedBy=").append(this.requestedBy).append(", requestedAt=").append(this.requestedAt).append(", text=").append(this.text).append(", at=").append(this.at).append(", via=").append(this.via).append(", error=").append(this.error).append(", prevText="), this.prevText, ")");
 	}
+
+	/**
+	 * Next state when the question's detail is asked for again: status requested with the given
+	 * note and requester, no text, time, channel or error, and the current visibleAnswer kept as
+	 * prevText. Blank arguments become null.
+	 */
+	public final CalvaNorDetail requestAgain(String note, String requestedBy, String requestedAt) {
+		return new CalvaNorDetail(STATUS_REQUESTED, blankToNull(note), blankToNull(requestedBy), blankToNull(requestedAt), null, null, null, null, visibleAnswer());
+	}
+
+	/**
+	 * Next state when an answer arrives: status ready with the given text, time and channel; note,
+	 * requester, request time and prevText are kept and any error is cleared. Blank arguments
+	 * become null.
+	 */
+	public final CalvaNorDetail markReady(String text, String at, String via) {
+		return new CalvaNorDetail(STATUS_READY, this.note, this.requestedBy, this.requestedAt, blankToNull(text), blankToNull(at), blankToNull(via), null, this.prevText);
+	}
+
+	/**
+	 * Next state when the request fails: status failed with the given error and time; note,
+	 * requester, request time and prevText are kept, text and channel are cleared. Blank arguments
+	 * become null.
+	 */
+	public final CalvaNorDetail markFailed(String error, String at) {
+		return new CalvaNorDetail(STATUS_FAILED, this.note, this.requestedBy, this.requestedAt, null, blankToNull(at), null, blankToNull(error), this.prevText);
+	}
+
+	private static String blankToNull(String str) {
+		return (str == null || str.trim().isEmpty()) ? null : str;
+	}
 }
